The promotion tests only check one side of the validity window: a promotion whose end date is the current moment must still be accepted. Nothing checks that the window closes. A promotion that expired yesterday, or one that only opens tomorrow, could be accepted for a booking today and no test would fail. A too-generous date check would then hand out discounts outside their campaign.

Please add cases that require both of these promotions to be rejected. The dates should be relative to today, so the cases keep working as time passes.

The validity test today builds a promotion with `discount`, sets `PflVldfr` to 2020-01-01 and sets `PflVldto` to `new java.sql.Date(System.currentTimeMillis())`. It then asserts that `isValidPromotion(DEPARTURE, promotion)` is true. `DEPARTURE` is a moment in 2031, and the end date is now. So the check that passes is clearly not "departure inside the window". The window is compared against the time of booking, with the last day counted in full. That single assertion pins the inclusive upper bound and nothing else.

The gap is the other half. If the manager returned true for any promotion that had a start date, this test would still pass. The same goes for a check that looked only at the day of the month, or one that ignored `PflVldto` entirely. A test that only asserts acceptance cannot tell a correct window check from no check at all. What is missing are cases where the manager must say no, and they should sit right next to the edge the existing case already covers.

I want two rejections. The first is a promotion whose last day was yesterday, the day after its final day. The second is a promotion whose first day is tomorrow. Together with the existing case, they box the window in on both sides.

Those dates have to move with the clock. Fixed dates such as 2020-01-01 work for the open start of the existing case, because any past date will do there. For "yesterday" and "tomorrow" a literal would go stale the day after it is written. The existing test already computes "now" inline. Rather than repeating `System.currentTimeMillis()` arithmetic in each new test, I add a small helper, `daysFromNow(int days)`, that returns a `java.sql.Date` for the current moment shifted by a number of calendar days. The existing test then uses `daysFromNow(0)` in place of its inline construction.

Its comment, "The end date carries the current time", stays true. `daysFromNow(0)` keeps the time of day, because the helper never truncates to midnight. That matters: the point of that test is that an end date carrying a time of day still covers the whole day.

The obvious way to write the helper is `System.currentTimeMillis() + days * 86_400_000L`, and I avoid it on purpose. On a day when daylight saving ends, the local day is 25 hours long. Late that evening, subtracting exactly 24 hours lands earlier on the same calendar date, not the day before. The "expired yesterday" case would then really be an "ends today" case, and the assertion would fail intermittently. `Calendar.getInstance()` followed by `add(Calendar.DATE, days)` moves the calendar day and keeps the wall-clock time. That is the meaning of "yesterday" the test needs. It requires importing `java.util.Calendar`, which sits between `Arrays` and `List` in the existing import order. The new assertions also need `assertFalse` from the same `org.junit.Assert` as the two static imports already there.

Concretely, suppose the tests run at 12:00 on some day D. Under the present code, the only case gives the window [2020-01-01, D 12:00] and expects true. Under the new code, the expiry case sets `PflVldfr` to 2020-01-01 and `PflVldto` to D-1 12:00. Whether the manager compares instants or whole days, D-1 lies wholly before D, so it must answer false. The not-yet-started case sets `PflVldfr` to D+1 12:00 and `PflVldto` to D+30 12:00. Today lies before the first day, so again it must answer false. I give the future window a month of length rather than making it a single day. That way the case fails only because of the start date, not because the window is degenerate.

I keep everything else in the new cases identical to the existing one. They use the same `discount(1L, "AL", "AL", "t")` promotion and the same `DEPARTURE`. The only variable is the validity window, so a failure points straight at date handling and not at routing or discount type. Both cases also stay away from the exact boundary instant. A promotion ending one hour ago, for example, would be valid by the existing test's own rule, so I would not use it as a rejection case. The manager's exact comparison probably truncates to the day, as the existing acceptance implies. I only rely on whole-day distances, which hold under either reading.

The file's header comment says the class checks the manager "in two ways" and describes the validity check as acceptance on the last day. That stays broadly right, since validity and search are still the two concerns, but it would undersell the new cases. I extend its validity sentence to say that a promotion ending the day before or starting the day after must not be valid. The search test and the `discount` helper are untouched, and no existing assertion is loosened. The validity test still asserts true for an end date of now. It simply obtains "now" through the helper.

What the new cases pin down is this: the end date is an upper bound that takes effect once its day is over, and the start date is a lower bound that holds until its day begins. If someone later makes the window check lenient, or drops one side of it, one of these cases breaks.

@@ -1,12 +1,14 @@
 /*
  * Builds FinalPromotflight records by hand and checks CFlightPromotionManager in two ways. A
- * promotion whose validity ends at the current moment must still be valid for the departure. Given
+ * promotion whose validity ends at the current moment must still be valid for the departure, while
+ * one whose validity ended the day before or only starts the day after must not be. Given
  * two matching flat discounts, the search must return only the one on the exact city pair and
  * listed flight number, with its amount of 300.
  */
 package com.valvator.engine.core.flights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valvator.engine.core.utils.Flight;
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,9 +39,30 @@
 		promotion.setPflVldfr(java.sql.Date.valueOf("2020-01-01"));
 		// The end date carries the current time; since the manager must still accept the
 		// promotion, the last day counts in full rather than ending at this instant.
-		promotion.setPflVldto(new java.sql.Date(System.currentTimeMillis()));
+		promotion.setPflVldto(daysFromNow(0));
 
 		assertTrue(new CFlightPromotionManager().isValidPromotion(DEPARTURE, promotion));
+	}
+
+	@Test
+	public void aPromotionIsNotValidTheDayAfterItsLastDay() {
+		FinalPromotflight promotion = discount(1L, "AL", "AL", "t");
+		promotion.setPflVldfr(java.sql.Date.valueOf("2020-01-01"));
+		// Yesterday at this same time of day: the whole last day has passed, so the promotion
+		// has expired.
+		promotion.setPflVldto(daysFromNow(-1));
+
+		assertFalse(new CFlightPromotionManager().isValidPromotion(DEPARTURE, promotion));
+	}
+
+	@Test
+	public void aPromotionIsNotValidBeforeItsFirstDay() {
+		FinalPromotflight promotion = discount(1L, "AL", "AL", "t");
+		// The window opens tomorrow and lasts a month, so only its start keeps today out.
+		promotion.setPflVldfr(daysFromNow(1));
+		promotion.setPflVldto(daysFromNow(30));
+
+		assertFalse(new CFlightPromotionManager().isValidPromotion(DEPARTURE, promotion));
 	}
 
 	@Test
@@ -65,6 +89,16 @@
 				promotions.get(0).getPromotionDiscAmt().doubleValue()));
 	}
 
+	/**
+	 * The current moment moved by the given number of calendar days, as a promotion validity date.
+	 * The time of day is kept, so 0 gives the present instant.
+	 */
+	private static java.sql.Date daysFromNow(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, days);
+		return new java.sql.Date(calendar.getTimeInMillis());
+	}
+
 	/** A flat discount of 300 for one ticket or more ("t"), or for 1000 of fares or more ("a"). */
 	private static FinalPromotflight discount(long code, String from, String to, String by) {
 		FinalPromotflight promotion = new FinalPromotflight();
